The speed control shows its camera indicator for every no-stopping camera ahead, and an app that only wants speed camera warnings cannot turn that off. Let the embedding code hide no-stopping cameras, also during navigation, while speed cameras and the default behaviour stay as they are.

checkAndShowCameraControl resets the indicator only when no camera progress is known or the camera is neither a speed camera nor a no-stopping camera. Every no-stopping camera therefore passes the check, and nothing in that condition lets the embedding code decide otherwise. No-stopping cameras matter little to a driver who does not intend to stop, so it is reasonable for an app to want only the speed warnings.

I add a Boolean property, isNoStoppingCameraShown, which is true by default, and include it in that condition. Hiding the whole camera group from outside would not work, because it would also lose the speed cameras, and the next refresh could make the group visible again. Filtering where cameraProgress is stored would drop the camera, so switching the option back on would have nothing to show until the next progress event. Keeping cameraProgress intact and deciding at display time avoids both problems. The generated binding class already exposes the control as speedInfoControl, so embedding code can set the property there.

With a camera whose isSpeedCamera is false and isNoStoppingCamera is true, the present condition is false and the indicator is shown. With the property left at true, the result is the same. With it set to false, the condition becomes true and resetCameraControl runs. A camera with both flags true stays visible under either setting, because its isSpeedCamera value alone makes the condition false.

The setter calls checkAndShowCameraControl when the value really changes, so the camera currently ahead disappears or returns at once. Setting the property before attachToModel is safe, since cameraProgress is still null and the method just resets the control. The setter touches views, so it belongs on the main thread like any other view property. Tests should pin down the default, the camera with both flags, and a toggle in each direction while a no-stopping camera is ahead. The comment on the method also has to mention the new condition.

@@ -49,6 +49,18 @@
     private var maxSpeedLimits: FloatRouteLongAttribute? = null
     private var isExceedingSpeedLimit = false
     private var cameraProgress: CameraProgressInfo? = null
+
+    /**
+     * Whether the camera indicator is shown for no-stopping cameras. Speed cameras are always
+     * shown, including those that are no-stopping cameras as well. A new value applies at once to
+     * the camera that is currently ahead.
+     */
+    var isNoStoppingCameraShown = true
+        set(value) {
+            if (field == value) return
+            field = value
+            checkAndShowCameraControl()
+        }
 
     override fun attachToModel(model: Model) {
         // The notifier itself goes into closeables, so it is released together with its progress
@@ -114,9 +126,9 @@
     }
 
     /**
-     * Hides the control when no progress is known or the camera is neither a speed nor a
-     * no-stopping camera. Otherwise it sets the icon and progress and activates the bar only for a
-     * speed camera while the limit is exceeded.
+     * Hides the control when no progress is known or the camera is neither a speed camera nor a
+     * no-stopping camera allowed by [isNoStoppingCameraShown]. Otherwise it sets the icon and
+     * progress and activates the bar only for a speed camera while the limit is exceeded.
      */
     private fun checkAndShowCameraControl() {
         val cameraProgress = cameraProgress
@@ -125,7 +137,8 @@
             return
         }
         val camera = cameraProgress.camera
-        if (camera.isSpeedCamera.not() && camera.isNoStoppingCamera.not()) {
+        val showAsNoStopping = isNoStoppingCameraShown && camera.isNoStoppingCamera
+        if (camera.isSpeedCamera.not() && showAsNoStopping.not()) {
             resetCameraControl()
             return
         }
